The message banner is hard to read and impossible to get rid of. Every message stays up for three seconds whatever its length, so long texts vanish before they are read. The text also disappears the moment the fade-out starts, leaving an empty banner fading away, and the user cannot close it early. Messages should stay up long enough to read: three seconds at least, longer for long texts, ten seconds at most. The banner should show how much time is left, close on a tap, and keep its text until it has faded out.

The banner is driven by an effect keyed on statusText. A non-empty value plays the notification sound, sets progressVisible to true, waits for delay(3000) and then sets statusText to the empty string. That changes the key, so the effect runs again on the empty branch, which sets progressVisible to false and lets the banner fade out. The mechanism is sound, and I want to keep it.

The first weakness is the fixed wait. A message of five characters and one of 120 characters both get 3000 milliseconds. The banner's width is also capped at 60% of the screen width, so a long text wraps over several lines and takes real effort to read. Nothing in the effect looks at how much text there is.

The second weakness is the order of events at the end. statusText is emptied first, and progressVisible is cleared only when the effect runs again. The StyledText in the banner reads MainActivity.statusText.value directly, so by the time the fade-out begins it is already drawing an empty string. The existing comment even admits that the fade-out shows empty text. On screen the banner collapses to what is left of the row and then fades.

The third weakness is that the user has no control. The gray box has padding, a width limit, a clip and a background, but no click handling, so the only way to be rid of a banner is to wait. Three seconds makes that tolerable, but it becomes a real annoyance once long messages stay up longer. This is why I treat the longer display time, the tap and the indication of remaining time as one feature.

For the duration I want a small pure function, bannerMillis, which multiplies the text length by 60 milliseconds and clamps the result between 3000 and 10000. A rate of 60 milliseconds per character is about 16 characters per second, which is a comfortable reading speed for a short notice. Keeping the lower limit at 3000 means that every message of up to 50 characters behaves as it does today. The upper limit stops an unusually long error text from occupying the screen indefinitely.

Two inputs make this concrete. For "Saved", five characters give 300, which is raised to 3000, so the wait is the same under the present and the new lines. For a message of 120 characters the present lines wait 3000 milliseconds, whereas the new ones wait 7200. A message of 200 characters works out at 12000 and is cut to 10000.

To keep the text during the fade-out, I hold the last non-empty message in a remembered state, shownText, and let StyledText read that. The effect writes it in the non-empty branch before progressVisible becomes true, and the empty branch deliberately leaves it alone. The alternative would be to clear progressVisible first and empty statusText after the fade, but then statusText would remain set for the length of the animation. Code elsewhere that probably reads or writes this shared state would see different timing, and a second delay would have to be tuned to the animation. A local copy avoids both.

The tap does exactly what the timer does: it sets statusText to the empty string. The key changes, the running effect is cancelled in the middle of its delay, and the empty branch hides the banner. I considered clearing progressVisible directly from the click handler, but statusText would then keep its old value until the timer ran out, and sending the same text again in that time would not change the key and so would show nothing. Going through statusText leaves a single way out. The clickable comes after the clip and the background, so the press indication stays within the rounded corners, and it carries a label for accessibility services.

For the remaining time I draw a thin line along the bottom of the black row, whose width is a fraction running from 1 to 0. The fraction is an Animatable, and it is read only inside drawBehind, so each frame repaints the row without recomposing the banner. The row has 10dp of inner padding after its background, so a line 2dp high does not touch the text. Because drawBehind follows the clip, the line also respects the rounded bottom corner.

It would be tempting to let the animation replace the delay, since animateTo suspends for the same length of time. That would be a mistake, because Compose respects the system's animation scale. With animations turned off, animateTo returns at once, and the banner would disappear as soon as it appeared. So the animation runs in a child coroutine started with launch, and delay remains the only timer that decides when the message ends. In that setting the user simply sees no line, while the message stays for its full time.

Replacing one message with another needs care. If statusText changes during the wait, the effect is cancelled and the child coroutine is cancelled with it, so an old animation cannot keep shrinking the line for a new message. The new run copies the new text, snaps the fraction back to 1 and starts its own wait from bannerMillis. After a tap the animation is cancelled as well, so the line simply stops where it is while the banner fades, which looks natural.

Some smaller cases follow from the same design. A tap during the fade-out writes an empty string over an empty string, so the key does not change and nothing happens. A new message that arrives during the fade-out sets progressVisible again and brings the banner back with the new text. Setting the text that is already showing still does not change the key, so it neither replays the sound nor extends the time, just as today. I initialise shownText from statusText, so a banner that enters composition while a message is set has its text from the first frame.

One effect reaches beyond the banner itself. For messages longer than 50 characters statusText now stays non-empty for more than three seconds, and a tap can empty it sooner. Any code that waits for it to become empty will notice this, and it still has to be checked whether such code exists. The comments that promise three seconds or an empty fade-out also become false, including the one at the top of the file, so they need to change together with the behaviour.

Tests should pin down bannerMillis at its boundaries: an empty text and one of 50 characters give 3000, 51 characters give 3060, 166 give 9960, and 167 or more give 10000. I make the function internal so that a unit test can reach it without a device. A Compose test with a controlled clock could then set a message of 120 characters and check that it is still shown after four seconds and that statusText is empty after 7200 milliseconds. Another should tap the banner and check that statusText is empty at once while the text is still displayed during the fade.

@@ -1,9 +1,11 @@
 /*
  * Draws two alert surfaces whose visibility and text come from shared state on MainActivity.
  * MessageAlert keys an effect on statusText. A non-empty value plays the default notification
- * sound, sets progressVisible, waits three seconds and then empties statusText. That relaunches
- * the effect on the empty branch, which clears progressVisible so the banner fades out. The banner
- * is gated on progressVisible and shows the current statusText. ConfirmAlert composes an
+ * sound, sets progressVisible, waits for a time that grows with the length of the text and then
+ * empties statusText. That relaunches the effect on the empty branch, which clears progressVisible
+ * so the banner fades out. A tap on the banner empties statusText early and takes the same path.
+ * The banner is gated on progressVisible and shows the last non-empty statusText, with a shrinking
+ * line at the bottom for the time that is left. ConfirmAlert composes an
  * AlertDialog only while dialogVisible is true, sends dismiss requests to DismissAction, and takes
  * its button and body from shared composable lambdas.
  */
@@ -13,9 +15,13 @@
 
 import android.media.RingtoneManager
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,9 +39,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +61,27 @@
 import app.components.StyledText
 import app.theme.scaledSp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Shortest time a message stays on screen, however short its text is.
+private const val MIN_BANNER_MILLIS = 3000L
+
+// Longest time a message stays on screen, however long its text is.
+private const val MAX_BANNER_MILLIS = 10000L
+
+// Reading time allowed per character, about 16 characters per second.
+private const val BANNER_MILLIS_PER_CHARACTER = 60L
+
+/**
+ * Time in milliseconds that the banner shows [text] before it hides by itself.
+ *
+ * Texts of up to 50 characters get the minimum of three seconds. Longer texts get 60 ms for each
+ * character, for example 7200 ms for 120 characters, up to the maximum of ten seconds.
+ */
+internal fun bannerMillis(text: String): Long {
+    val readingMillis = text.length * BANNER_MILLIS_PER_CHARACTER
+    return readingMillis.coerceIn(MIN_BANNER_MILLIS, MAX_BANNER_MILLIS)
+}
 
 @Composable
 fun MessageAlert() {
@@ -58,22 +90,43 @@
     // Reading statusText during composition subscribes to it, so each change to a different value
     // becomes a new effect key; setting the same text again does not replay the sound.
     val statusText = MainActivity.statusText.value
-    // Banner visibility follows progressVisible rather than statusText, so the fade-out shows
-    // empty text.
+    // Banner visibility follows progressVisible rather than statusText.
     val soundPlaying = MainActivity.progressVisible.value
-
-    // A new message plays the notification sound and stays visible for three seconds.
+    // statusText is already empty when the fade-out starts, so the banner draws this copy of the
+    // last non-empty message instead.
+    val shownText = remember { mutableStateOf(statusText) }
+    // Share of the display time that is left, from 1 down to 0. It is read only while drawing, so
+    // the countdown repaints the banner without recomposing it.
+    val remaining = remember { Animatable(1f) }
+
+    // A new message plays the notification sound and stays visible for bannerMillis, or until the
+    // user taps the banner.
     LaunchedEffect(statusText) {
-        if (MainActivity.statusText.value.isEmpty()) {
+        val message = MainActivity.statusText.value
+        if (message.isEmpty()) {
+            // shownText is left alone here, so the banner fades out with its text in place.
             MainActivity.progressVisible.value = false
         } else {
+            shownText.value = message
+            // The line starts at full width, also when this message replaces one still on screen.
+            remaining.snapTo(1f)
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // getRingtone gives null where no notification sound can be opened; the banner still shows.
             RingtoneManager.getRingtone(context, soundUri)?.play()
             MainActivity.progressVisible.value = true
-            // If statusText changes during this wait, the effect is cancelled and relaunched, so
-            // the clear below is skipped and the new text gets a full three seconds.
-            delay(3000)
+            val displayMillis = bannerMillis(message)
+            // The line runs beside the wait and does not decide when it ends: with system
+            // animations turned off animateTo returns at once, and the banner must still stay up.
+            launch {
+                remaining.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(displayMillis.toInt(), easing = LinearEasing)
+                )
+            }
+            // If statusText changes during this wait, the effect is cancelled together with the
+            // line's animation and relaunched, so the clear below is skipped and the new text gets
+            // its own full display time.
+            delay(displayMillis)
             // Emptying the text changes the key and relaunches the effect on the empty branch,
             // which hides the banner.
             MainActivity.statusText.value = ""
@@ -96,7 +149,13 @@
                     .padding(top = 80.dp)
                     .widthIn(50.dp, (configuration.screenWidthDp * 0.6f).dp)
                     .clip(RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp))
-                    .background(Color.Gray.copy(alpha = 0.5f)),
+                    .background(Color.Gray.copy(alpha = 0.5f))
+                    // A tap empties the text just as the timer does, so the effect hides the banner
+                    // through its empty branch. Coming after the clip, the press indication stays
+                    // inside the rounded corners.
+                    .clickable(onClickLabel = "Dismiss") {
+                        MainActivity.statusText.value = ""
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The 1dp inset on start, top and bottom lets the gray layer show as a thin edge
@@ -106,6 +165,16 @@
                         .padding(start = 1.dp, top = 1.dp, bottom = 1.dp)
                         .clip(RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp))
                         .background(Color.Black.copy(alpha = 0.8f))
+                        // Remaining time as a 2dp line along the bottom, inside the 10dp padding
+                        // and therefore clear of the text.
+                        .drawBehind {
+                            val lineHeight = 2.dp.toPx()
+                            drawRect(
+                                color = Color.White.copy(alpha = 0.7f),
+                                topLeft = Offset(0f, size.height - lineHeight),
+                                size = Size(size.width * remaining.value, lineHeight)
+                            )
+                        }
                         .padding(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -117,7 +186,7 @@
                     )
                     Spacer(modifier = Modifier.width(5.dp))
                     StyledText(
-                        text = MainActivity.statusText.value,
+                        text = shownText.value,
                         color = NotificationColor,
                         fontSize = scaledSp(13),
                         fontWeight = FontWeight.Bold,
